Muting only affects a player that already exists. A mute requested before playback starts is ignored, and a player built later plays with sound even though the user chose silence. Unmuting does not bring the sound back either. The mute choice should be accepted at any time and hold for every player the controller builds, and unmuting should restore the earlier volume.

Today setMuted does all its work inside player?.apply, so with no player the call does nothing and the request is forgotten. The block that builds a player sets playWhenReady and adds playerListener, but it never looks at any mute choice. The live and VOD wrappers both pass their mute calls straight to setMuted, so an app that mutes before starting gets sound. Stopping and starting again probably builds a new player through the same block, in which case an earlier mute is lost there too.

The unmute path has a second problem, which I have to solve for the feature to be usable. Inside apply, the receiver is the ExoPlayer, and its getVolume and setVolume give it a synthetic property named volume. That property wins over the controller's field of the same name. So volume = getVolume() writes the player's volume back to itself, and setVolume(volume) on unmute passes the player's current volume, which is 0. The controller's field keeps its initial 0F.

I keep the choice in a muted field and move the volume handling into a private applyMuted, which takes the player as a parameter. setMuted stores the choice and applies it if a player exists, and the builder block calls applyMuted on each new player. With a parameter instead of a receiver, the bare name volume can only mean the controller's field. I could qualify the name with this@PlaybackController, as the builder block does for playWhenReady, but I need a function that both places can call anyway. Calling setMuted from the builder block would not work, because the player field is not assigned until apply returns.

Take a new player at ExoPlayer's default volume of 1. At present, setMuted(true) lowers it to 0, and setMuted(false) then calls setVolume with 0, so it stays silent. With the change, muting stores 1 in the field and sets the player to 0, and unmuting sets it back to 1. If setMuted(true) comes before any player exists, the new player plays at 1 today; with the change it is at 0 before it reaches the target, and a later unmute gives 1. A controller that is never muted behaves as before, because applyMuted leaves a player at volume 1 alone when muted is false.

Muting twice must still keep the first captured level, so I retain the nonzero check. Muting and then unmuting before any player exists leaves the field at 0, which does no harm because the new player starts at 1 and the unmute branch only acts on a volume of 0. The comment on the volume field needs adjusting, since the capture can now also happen while a player is being built. A test should pin down mute followed by unmute on one player, mute before the first start, mute kept across a stop and start, and unmute between a stop and the next start.

@@ -37,9 +37,14 @@
     private var target: PlayerTarget? = null
     private var player: u_2? = null
     /**
-     * The last nonzero volume captured by setMuted, restored on unmute; it starts at 0.
+     * The last nonzero volume captured when a player is muted, restored on unmute; it starts at 0.
      */
     private var volume: Float = 0F
+    /**
+     * The last choice passed to setMuted. It belongs to the controller, not to a single player, so
+     * every new player starts with it.
+     */
+    private var muted: Boolean = false
 
     companion object {
         private fun runProgressTask(controller: PlaybackController) {
@@ -103,6 +108,8 @@
                 .build().apply {
                     playWhenReady = this@PlaybackController.playWhenReady
                     addListener(playerListener)
+                    // A new player starts at its own volume, so an earlier mute is applied here.
+                    applyMuted(this)
                 }
             target?.attachPlayer(player)
         }
@@ -209,19 +216,25 @@
         this.progressListener = progressUpdateListener
     }
 
+    /**
+     * May be called at any time. Without a player, the choice takes effect when one is built.
+     */
     fun setMuted(muted: Boolean) {
-        player?.apply {
-            if (muted) {
-                // The volume is remembered only when it is nonzero, so muting twice keeps the
-                // original level. Unmute restores it only while the volume is still 0.
-                if (getVolume() != 0F) {
-                    volume = getVolume()
-                    setVolume(0F)
-                }
-            } else {
-                if (getVolume() == 0F) {
-                    setVolume(volume)
-                }
+        this.muted = muted
+        player?.let { applyMuted(it) }
+    }
+
+    private fun applyMuted(player: u_2) {
+        if (muted) {
+            // The volume is remembered only when it is nonzero, so muting twice keeps the
+            // original level. Unmute restores it only while the volume is still 0.
+            if (player.getVolume() != 0F) {
+                volume = player.getVolume()
+                player.setVolume(0F)
+            }
+        } else {
+            if (player.getVolume() == 0F) {
+                player.setVolume(volume)
             }
         }
     }
